MarqueeRecyclerView keeps asking for another scroll to the right after the list has reached its last item. A finite list therefore runs through once and then sits still at its end, which defeats the purpose of a marquee. Screens should be able to opt in to having the list return to the first item and carry on. Lists that don't opt in must behave as today.

On every run, ScrollTask calls smoothScrollBy with measuredWidth and then posts itself again after delayMs, which is 4000. It never checks whether there is anything left to scroll to. Once the content ends, RecyclerView consumes none of the requested distance, so the task keeps firing every four seconds with no visible effect. The cycle is still alive but the marquee looks frozen, and only something outside the task, such as a user dragging the list back, would give it something to show again.

I want this as a public property on the view, false by default. ChannelPagerFragment and EventMainActivity both drive this view through start and stop, and one of their adapters may well repeat its items to look endless. With the flag off, run makes the same smoothScrollBy call as before, so neither screen changes until it asks to. I prefer going back to the first item over reversing direction, because the entries then always appear in the same reading order. I use smoothScrollToPosition(0) and not a negative smoothScrollBy, because the distance back would have to be estimated from the scroll offset, whereas the position is exact. The return therefore uses the layout manager's own motion and not the cubic curve held in interpolator.

The end test needs two conditions. canScrollHorizontally(1) being false says that nothing remains to the right, but that also holds for an empty list or one that fits entirely in the view. Requiring canScrollHorizontally(-1) as well means that a rewind happens only when there is somewhere to go back to. In the other cases the task falls through to the ordinary step, which is harmless there. Since the check happens at the start of each run, the final page stays on screen for its normal delay before the list returns, and a list that the user has dragged to the end is handled in the same way.

Take a view 1080 pixels wide with 2500 pixels of content, so the largest offset is 1420. Today the offsets after successive runs are 1080, 1420, 1420 and so on without end. With the flag set, the first two runs give the same 1080 and 1420, the third returns to 0, and the fourth moves to 1080 again. With content 800 pixels wide, the offset stays at 0 whether the flag is set or not.

The description at the top of the class says that every step moves one view width, so it has to mention the exception. A test should pin down the 2500-pixel sequence with the flag on and off, plus the short and empty lists. The rewind relies on the layout manager supporting smooth scrolling to a position; the screens probably use a LinearLayoutManager, which does, but that should be checked before a screen turns the option on.

@@ -1,5 +1,6 @@
 /*
  * Scrolls the list sideways by one view width every delayMs and pauses while the user touches it.
+ * With rewindAtEnd set, a step that finds the list at its end returns to the first item instead.
  * start posts ScrollTask on a main-looper Handler, and each run posts itself again, so scrolling
  * goes on until stop removes the pending callback. The running flag keeps repeated start calls
  * from posting a second chain. Both the intercept and touch handlers pass events to handleTouch,
@@ -24,6 +25,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
     val delayMs = 4000L
+
+    /**
+     * Whether the list scrolls back to its first item once the end has been reached.
+     * When false, the list stays at its end until the user or the caller moves it.
+     * A change takes effect with the next step.
+     */
+    var rewindAtEnd = false
 
     constructor(context: Context) : super(context)
 
@@ -73,10 +81,22 @@
         private val interpolator: Interpolator = PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f)
 
         override fun run() {
-            // Moves by measuredWidth, so on a 1080-pixel-wide view each step scrolls 1080 px and
-            // then waits delayMs again.
-            smoothScrollBy(measuredWidth, 0, interpolator)
+            if (rewindAtEnd && isAtEnd()) {
+                smoothScrollToPosition(0)
+            } else {
+                // Moves by measuredWidth, so on a 1080-pixel-wide view each step scrolls 1080 px
+                // and then waits delayMs again.
+                smoothScrollBy(measuredWidth, 0, interpolator)
+            }
             handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * True when nothing is left to the right but there is content to go back to on the left.
+         * An empty list, or one that fits into the view, is therefore never at its end.
+         */
+        private fun isAtEnd(): Boolean {
+            return !canScrollHorizontally(1) && canScrollHorizontally(-1)
         }
     }
 
